The demo screen never shows which account is signed in. Login, account switch and the core's own switch listener each report the result only in a short toast, and after a logout nothing shows that the session has ended. Anyone testing role submission or payment has to remember which uid the last toast showed, and an expired toast leaves no trace. The screen should keep a visible line above the buttons with the current account's name and uid. It should say the user is signed out at start and after a logout, and it should follow every successful login or switch.

Today every account-changing result in the demo ends in a toast and nowhere else. The login button's callback builds a string from the bundle's uid, uname, vname and token and shows it with LENGTH_SHORT. The switch button does the same, and so do the listener registered through setUserSwitchCallback and the switch that setUserLogoutCallback chains after a successful logout. No field keeps any of this, and the layout holds only buttons. A tester who taps pay or role submit a minute after logging in has no way to check on screen who the call is made for.

The need is plain in how the screen is used. The pay and role buttons send fixed values apart from the time-based pay order number, so the only other thing that changes between runs is the account behind them. That account can change without the tester asking: the core can report a switch through the listener, and a logout immediately opens a new switch flow. A short toast is easy to miss in both cases.

I want a single TextView above the buttons that always holds the last known account. Its state should follow the same callbacks that already show toasts. A success from login, from the switch button, from the switch listener or from the post-logout switch sets it to the bundle's uname and uid. A successful logout sets it back to a signed-out text before the new switch flow starts. Failures and cancels leave it alone, because a failed or cancelled login or switch does not end the session that was there before.

I put the update behind one private method, showAccount(Bundle), rather than repeating setText in four callbacks. Passing null means signed out. That keeps the format in one place and also makes the initial state a plain call, showAccount(null), when the view is built. A separate field for the uid, kept next to the view, would only duplicate what the label already shows. Nothing else in the activity needs the uid, so I do not add one.

Threading needs care. The login and switch calls are started from the main thread, but I cannot be sure the core delivers its listener callbacks there. The exit button even calls userExit from a new Thread, which suggests the demo does not control where callbacks come from. Setting text on a view from another thread throws, so showAccount wraps its work in runOnUiThread. When it is already on the main thread, as during onCreate, runOnUiThread runs the code at once, so the initial text is in place before setContentView.

The listeners are registered near the top of onCreate, well before the TextView is created at the point where the frame is built. A callback firing in between is unlikely, since nothing in that stretch waits on the core. Still, I keep a null check on accountStatus inside the runnable so an early callback is dropped instead of crashing. The next login or switch corrects the line.

For the display I use uname and uid only. The token is long and not something a tester reads at a glance, and vname is already in the toasts. A missing key prints as "null", the same as in the existing toasts, because getString returns null and string concatenation prints it that way. So a bundle with uid "1001" and uname "tester" produces the text 当前帐号：tester followed by a new line and " uid: 1001". A bundle with only a uid shows 当前帐号：null over the uid line. This is honest about what the core returned.

Take a concrete sequence. Today, tapping login with a result of uid "1001" and uname "tester" shows a toast for a moment and then the screen is back to six buttons. If the core then reports a switch to uid "2002", another toast appears and is gone. Under the new code, the line above the buttons reads tester with uid 1001 after the login and changes to the new uname with uid 2002 after the listener fires. If the user then logs out, the line reads 当前帐号：未登录 from the moment the logout succeeds, even before the chained switch asks for an account. If that switch is cancelled, the line stays signed out, which matches reality.

The clear-data button is the one case I considered and left alone. It calls cleanAccountInfoCache on a fresh AccountManager and shows a toast without checking anything. Clearing the cache does not obviously end the core's current session, so marking the user signed out there could be wrong. I would rather leave the line showing the last confirmed result than guess.

The label also has to fit the existing layout. The frame is a white, centered, vertical LinearLayout, so the TextView gets MATCH_PARENT width, WRAP_CONTENT height, centered gravity and black text so it is readable on white. It is added to the frame first, ahead of login_regisiter. The comment above the frame lists the button order, and it would become misleading, so I reword it to say that the account line comes first and the buttons keep their current order. The change needs an import of android.widget.TextView. Everything else it uses, Gravity, Color, ActionBar.LayoutParams and Bundle, is already imported.

Nothing outside the activity changes. getMayaCore still returns the same core, so PayRunnable and LogoutSwitchCallback keep working as before. The new field and method are private, and the run ID and lifecycle forwards are unaffected. Every toast keeps its text and stays where it was. showAccount is called just before the toast in each success path, so the order of what the user sees does not change in any way that matters.

A test should check that the line shows the signed-out text right after onCreate. It should also feed login and switch success bundles and check the uname and uid text, including a bundle with a missing key. It should check that a logout success resets the line before the chained switch, and that fail and cancel callbacks leave it unchanged. Finally, it should deliver a switch-listener success from a background thread and confirm the text still updates without an exception.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlaria.open.main.OpenHttpUtils;
@@ -47,6 +48,11 @@
      * callback's toast.
      */
     private String appkey = "YOUR_APP_KEY";
+    /**
+     * Line above the buttons naming the account last reported as signed in; refreshed from the
+     * login, switch and logout results so the screen shows who pay and role calls are made for.
+     */
+    private TextView accountStatus;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         // prints it that way.
         mayaCore.setUserSwitchCallback(new SdkResultCallback() {
             public void onSuccess(Bundle bundle) {
+                showAccount(bundle);
                 Toast.makeText(LeiDemoActivity.this, "切换帐号监听：成功" + "\n uid: " + bundle.getString("uid") + "\n uname: " + bundle.getString("uname") + "\n vname: " + bundle.getString("vname") + "\n token: " + bundle.getString("token"), Toast.LENGTH_SHORT).show();
             }
 
@@ -90,9 +97,12 @@
         mayaCore.setUserLogoutCallback(new SdkResultCallback() {
 
             public void onSuccess(Bundle result) {
+                // The session is gone as soon as logout succeeds, before the new switch starts.
+                showAccount(null);
                 Toast.makeText(LeiDemoActivity.this, "注销成功，请重新发起登录操作.", Toast.LENGTH_SHORT).show();
                 mayaCore.userSwitch(LeiDemoActivity.this, new SdkResultCallback() {
                     public void onSuccess(Bundle bundle) {
+                        showAccount(bundle);
                         Toast.makeText(LeiDemoActivity.this, "主动切换帐号成功" + "\n uid: " + bundle.getString("uid") + "\n uname: " + bundle.getString("uname") + "\n vname: " + bundle.getString("vname") + "\n token: " + bundle.getString("token"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,6 +144,7 @@
                     public void run() {
                         mayaCore.userLogin(LeiDemoActivity.this, new SdkResultCallback() {
                             public void onSuccess(Bundle bundle) {
+                                showAccount(bundle);
                                 Toast.makeText(LeiDemoActivity.this, "登录或者注册成功" + "\n uid: " + bundle.getString("uid") + "\n uname: " + bundle.getString("uname") + "\n vname: " + bundle.getString("vname") + "\n token: " + bundle.getString("token"), Toast.LENGTH_SHORT).show();
                             }
 
@@ -163,6 +174,7 @@
                 // through setUserSwitchCallback is set up separately.
                 mayaCore.userSwitch(LeiDemoActivity.this, new SdkResultCallback() {
                     public void onSuccess(Bundle bundle) {
+                        showAccount(bundle);
                         Toast.makeText(LeiDemoActivity.this, "主动切换帐号成功" + "\n uid: " + bundle.getString("uid") + "\n uname: " + bundle.getString("uname") + "\n vname: " + bundle.getString("vname") + "\n token: " + bundle.getString("token"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -305,8 +317,18 @@
             }
         });
 
-        // Buttons are added in a different order than they are created: login, switch, role, pay,
-        // exit, then clear.
+        // Account line shown above the buttons; it starts out signed out and is refreshed by
+        // showAccount whenever a login, switch or logout result arrives.
+        accountStatus = new TextView(this);
+        accountStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT));
+        accountStatus.setGravity(Gravity.CENTER);
+        accountStatus.setTextColor(Color.BLACK);
+        showAccount(null);
+
+        // The account line comes first; buttons are added in a different order than they are
+        // created: login, switch, role, pay, exit, then clear.
         LinearLayout frame = new LinearLayout(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -314,6 +336,7 @@
         frame.setLayoutParams(lp);
         frame.setGravity(Gravity.CENTER);
         frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(accountStatus);
         frame.addView(login_regisiter);
         frame.addView(change);
         frame.addView(submit);
@@ -390,4 +413,25 @@
     static LeiSdkCore getMayaCore(LeiDemoActivity activity) {
         return activity.mayaCore;
     }
+
+    /**
+     * Shows the uname and uid from a login or switch result on the account line, or the
+     * signed-out text when given null. Runs on the UI thread, since the core's callbacks may
+     * arrive elsewhere.
+     */
+    private void showAccount(final Bundle bundle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accountStatus == null) {
+                    return;
+                }
+                if (bundle == null) {
+                    accountStatus.setText("当前帐号：未登录");
+                } else {
+                    accountStatus.setText("当前帐号：" + bundle.getString("uname") + "\n uid: " + bundle.getString("uid"));
+                }
+            }
+        });
+    }
 }
